The profile screen gives no feedback around its network work and no protection against mistakes. While the profile loads, a tap on chat falsely says the user must be added as a contact, and the contact and call buttons silently do nothing. One tap on the delete button removes the contact at once, with no confirmation. Quick repeated taps send the same add or delete request several times. Messages from the presenter, including failures, are dropped. The screen should show progress, explain early taps, confirm deletion, send each contact change once and display presenter messages.

The screen has two phases. In initData it reads the user id and asks the presenter for the profile. Later the presenter hands the profile back through initUserInfo. Between those two moments tosUser and jsonArray are null. The tap handling treats that window inconsistently. rl_edit_contact with isContact false hits the jsonArray null check and breaks silently. iv_play_phone breaks silently on tosUser being null. rl_chat still sees isContact at its initial false and shows "请先添加为联系人". That text is simply wrong for a profile that has not arrived, because the user may well be a contact already.

The View contract methods showLoading, hideLoading and showMessage are all empty. The presenter probably calls them around its requests and on failures, as contracts of this shape usually do. Whatever it reports is lost, so a failed add or delete looks to the user exactly like a request that is still running. Nothing on screen shows that a request is in progress either.

The contact button is the riskiest part. When isContact is true, a single tap builds the token-and-mobile map and calls mPresenter.deleteContact straight away. There is no confirmation, even though the label sits right under the phone number and is easy to hit. In both branches nothing stops a second tap before the first request answers. Two quick taps with isContact false call addContact twice with the same jsonArray text. Two taps with isContact true send deleteContact twice for the same mobile.

I want a coherent feedback flow built on the contract that already exists, not a new mechanism. showLoading and hideLoading get a real ProgressDialog from the platform. The dialog is created lazily, kept in a field and reused. showMessage dismisses the dialog and shows the text through UiUtils.makeText, the same call the file already uses for its own hints. That way presenter messages reach the user without any change on the presenter side.

For taps that come before the profile loads, I add one small private check that returns false and shows "正在加载用户信息，请稍候" while tosUser is null. Chat, contact and call all go through it first. I considered leaving the chat branch alone and only fixing its message. But all three actions need the loaded user, so one shared check is simpler and keeps the three consistent. In initData I call showLoading right before mPresenter.getUserInfo. initUserInfo calls hideLoading as its first step, so the dialog covers exactly the loading window. The comment in initData says these taps "do nothing", which will no longer be true, so it has to be rewritten.

Deletion becomes two steps. The rl_edit_contact branch calls a confirmation method that opens an AlertDialog with a cancel button and a delete button, and the message names the user by nickname. Only the positive button builds the map and calls deleteContact. I pull the add path into its own method too. That keeps onViewClicked short, and both request paths can then share the same bookkeeping: set the pending flag, show the dialog, call the presenter. The map keys and values stay exactly as they are: token plus mobile for delete, token plus the jsonArray text under tosMessageContactList for add. The server contract does not change. The comment about the JSON text moves along with the put.

To stop duplicate requests I add an isContactRequestPending field. It is set just before the presenter call, and the edit-contact tap returns early while it is true. The harder question is when to clear it. The presenter probably reports a successful add or delete by calling isAddContact with the new state, so isAddContact clears it by calling hideLoading. A failure probably arrives as showMessage, an end-of-request hideLoading, or both. hideLoading clears the flag, and showMessage calls hideLoading, so either path releases the button. I considered clearing the flag only in isAddContact. If the presenter reported a failure without a state change, the button would then stay locked for the rest of the screen's life. Clearing it on every signal that the request has ended is the safer choice.

One more escape hatch is needed. ProgressDialog can be cancelled with the back key by default. If the presenter never answers at all, the user can still dismiss the dialog. An OnCancelListener clears the pending flag in that case, so the screen cannot get stuck. A deliberate cancel followed by a second tap could send the request again, but that is an explicit user choice and not an accidental double tap. I turn off cancel on outside touch so a stray tap does not drop the dialog.

The confirmation dialog opens a timing gap of its own. The user could open it, leave it up, and tap delete only after some other request has started. So the delete request method checks the pending flag and isContact again before sending. Tapping delete on a stale dialog then does nothing instead of firing a second request. The add path keeps its jsonArray null check. After the profile loads, jsonArray is normally set, because it is created as the first statement of its try block. The check costs nothing and preserves today's behaviour if initUserInfo fails before reaching that block.

showLoading returns early when isFinishing is true, so a late presenter call cannot attach a window to a closing activity. A new onDestroy override dismisses and drops the dialog before calling super, which avoids a leaked-window warning if the activity goes away while a request is running. killMyself and launchActivity stay empty because this task does not concern them.

Take the quick double tap with isContact false and the profile loaded. Today the first tap and the second tap each call addContact with the same map, so two requests go out. Under the new lines the first tap sets isContactRequestPending to true, shows "加载中..." and calls addContact once. The second tap reaches the pending check and breaks. When the presenter answers with isAddContact(true), the label becomes "删除联系人", the flag is cleared and the dialog closes.

Now take a tap on rl_chat one moment after the screen opens, before the profile arrives. Today isContact is false, so the toast says "请先添加为联系人". Under the new lines the loaded check fails first and the toast says "正在加载用户信息，请稍候". A tap on delete for a contact whose nickname is, say, "Lin" no longer calls deleteContact. It opens a dialog asking "确定将 Lin 从联系人中删除吗？", and only "删除" sends the request.

What callers rely on stays intact. onViewClicked keeps its signature for the binding class, the injected members are untouched, and the public contract methods keep their signatures. New imports are AlertDialog, ProgressDialog and DialogInterface from android.app and android.content. A test should cover four things. It should check that two edit-contact taps before any presenter answer produce exactly one presenter call, and that the delete path makes no presenter call until the dialog's positive button is pressed. It should check that showMessage and isAddContact each release the pending flag. And it should check that chat, contact and call taps before initUserInfo show the loading hint and make no presenter or navigation calls.

@@ -7,6 +7,9 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
      */
     private boolean isContact = false;
     private JSONArray jsonArray; //添加联系人json格式
+    /**
+     * Shown while the profile loads and while an add or delete contact request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment an add or delete contact request is sent until the presenter reports
+     * the new contact state, a message, or the end of loading. Further edit-contact taps are
+     * ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean isContactRequestPending = false;
 
 
     @Override
@@ -97,7 +110,9 @@
             userId = getIntent().getIntExtra(USER_ID, 0);
         }
         // The profile arrives later through initUserInfo. Until then tosUser and jsonArray are
-        // null, and the add-contact and call taps do nothing.
+        // null, a loading dialog is shown, and the chat, contact and call taps only show a hint
+        // that the profile is still loading.
+        showLoading();
         mPresenter.getUserInfo(userId);
     }
 
@@ -107,6 +122,7 @@
      */
     @Override
     public void initUserInfo(TosUser tosUser) {
+        hideLoading();
         this.tosUser = tosUser;
         imageLoader.loadImage(this, GlideImageConfig.builder()
                 .url(tosUser.getAvator())
@@ -155,6 +171,8 @@
             tvEditContact.setText("添加联系人");
             this.isContact = false;
         }
+        // A new contact state ends any add or delete request that was waiting for it.
+        hideLoading();
     }
 
     public void onViewClicked(View view) {
@@ -163,8 +181,11 @@
                 finish();
                 break;
             case R.id.rl_chat:
-                // Chat requires contact status first, and then a true result from
-                // Navigation.checkLogin.
+                // Chat requires a loaded profile, then contact status, and then a true result
+                // from Navigation.checkLogin.
+                if (!ensureUserLoaded()) {
+                    break;
+                }
                 if (isContact) {
                     if (Navigation.checkLogin(this)) {
                         // A new TosUserInfo is built for the shown user rather than changing the
@@ -182,28 +203,24 @@
                 }
                 break;
             case R.id.rl_edit_contact:
+                if (!ensureUserLoaded()) {
+                    break;
+                }
+                if (isContactRequestPending) {
+                    // The previous add or delete request has not answered yet.
+                    break;
+                }
                 if (isContact) {
-                    //删除联系人
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", TosUserInfo.getInstance().getToken());
-                    map.put("mobile", tosUser.getMphone());
-                    mPresenter.deleteContact(map);
+                    //删除联系人，先确认
+                    confirmDeleteContact();
                 } else {
                     //添加联系人
-                    if (jsonArray == null) {
-                        break;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", TosUserInfo.getInstance().getToken());
-                    // The payload list is sent as its JSON text under the key
-                    // tosMessageContactList.
-                    map.put("tosMessageContactList", jsonArray.toString());
-                    mPresenter.addContact(map);
+                    requestAddContact();
                 }
                 break;
             case R.id.iv_play_phone:
                 //打电话
-                if (tosUser == null) {
+                if (!ensureUserLoaded()) {
                     break;
                 }
                 Navigation.goSystemPhonePage(this,tosUser.getMphone());
@@ -211,9 +228,73 @@
         }
     }
 
+    /**
+     * Returns whether the profile has arrived. Until it has, the tap only shows a hint, since the
+     * chat, contact and call actions all need the loaded user.
+     */
+    private boolean ensureUserLoaded() {
+        if (tosUser == null) {
+            UiUtils.makeText("正在加载用户信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing the shown user from the contacts, because one stray tap would
+     * otherwise delete the contact at once.
+     */
+    private void confirmDeleteContact() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定将 " + tosUser.getNickname() + " 从联系人中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteContact();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteContact() {
+        // The dialog may have stayed open while another request started or the state changed.
+        if (isContactRequestPending || !isContact) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", TosUserInfo.getInstance().getToken());
+        map.put("mobile", tosUser.getMphone());
+        isContactRequestPending = true;
+        showLoading();
+        mPresenter.deleteContact(map);
+    }
+
+    private void requestAddContact() {
+        if (jsonArray == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", TosUserInfo.getInstance().getToken());
+        // The payload list is sent as its JSON text under the key
+        // tosMessageContactList.
+        map.put("tosMessageContactList", jsonArray.toString());
+        isContactRequestPending = true;
+        showLoading();
+        mPresenter.addContact(map);
+    }
+
+    /**
+     * Dismisses the loading dialog and, since loading has ended, lets the contact button accept
+     * taps again.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        isContactRequestPending = false;
     }
 
     @Override
@@ -228,11 +309,41 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog releases the contact button, so a request that never
+            // answers cannot lock it for good.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isContactRequestPending = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A message from the presenter ends whatever request was waiting, whether it succeeded
+        // or failed, so the dialog is dropped and the contact button accepts taps again.
+        hideLoading();
+        if (message != null && message.length() > 0) {
+            UiUtils.makeText(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
